A dialog built on this base can only give its width and height as pixel counts or as the wrap and match constants. A subclass that wants to take, say, four fifths of the screen has to do the screen arithmetic itself. The result also goes stale when the activity handles a rotation itself, since the size is set only on start.

Let a subclass state either side as a share of the screen, independently of the other, and keep that share right across such a configuration change. Shares above the whole screen count as the whole. Dialogs that state no share must behave exactly as today.

The size of the dialog is decided in one place today. onStart calls super, checks that the dialog and its window exist, and hands getDialogWidth() and getDialogHeight() straight to setLayout. Whatever integers those hooks return become the window's size, and with the defaults both sides wrap the content.

That contract is fine for a fixed size, but poor for a proportional one. The integer that setLayout takes is either a pixel count or one of the negative layout constants, so nothing in it can say "most of the screen". A subclass wanting that must fetch the display metrics and multiply inside its own getDialogWidth(). ChannelDialogFragment already overrides both size hooks and CommentDialogFragment overrides the width one; whether they do such arithmetic still has to be checked, but this is the place where it would end up.

The second half of the problem is timing. onStart runs again when the fragment is restarted, not when the screen turns under an activity that declares it handles the orientation change itself. In that case the activity and the fragment live on, the window keeps the pixel width it was given, and a width computed from the portrait screen stays in force in landscape. A subclass doing its own multiplication gets no help from the base here, because the only call to setLayout in onStart has already happened.

I could change the meaning of the existing hooks, for instance by reading small positive values as percentages, but a pixel count and a percentage are both plain integers and a legitimate small size would be misread. Separate hooks avoid the ambiguity. I therefore add getDialogWidthRatio() and getDialogHeightRatio(), both returning a float and both defaulting to 0, which means that the side is still governed by the existing hook. Two independent hooks matter because the common wish is a proportional width with a height that wraps.

The sizing moves out of onStart into a private applyDialogSize(), so that the start and the configuration change share one path. It keeps the two null checks in the form of an early return. It then reads the display metrics from the fragment's resources and settles each side through a small private resolveSide(), which takes the ratio, the screen's extent along that side and the fixed size. If the ratio is not above 0 it returns the fixed size untouched, so the negative constants for wrapping and matching pass through unharmed.

Take a subclass whose width ratio is 0.8 and whose height wraps, on a screen whose metrics report 1080 by 1920. Under the present lines there is no way to express the ratio, and without its own arithmetic the dialog wraps on both sides. Under the new lines the width comes out at 864 pixels and the height stays WRAP_CONTENT. When the activity handles a rotation and the metrics then report 1920 by 1080, the width is worked out again as 1536, where a width computed once at start would remain 864.

Now take a subclass that overrides neither ratio and returns 600 from getDialogWidth(). At start resolveSide() receives 0, the screen width and 600, and gives back 600, which is what setLayout receives today. Each fixed-size hook is still asked once per start, so a subclass with a computed value there sees the same calls as before.

The configuration callback needs more care than the start. CommentPickerDialog overrides onStart, and it is probable that some dialogs adjust the window there after calling super. If the base reapplied its size on every configuration change, it would overwrite such an adjustment, which never happens now. So onConfigurationChanged calls applyDialogSize() only when at least one ratio is above 0. A dialog that opts in to a share on one side does get both sides applied again, and its fixed-size hook for the other side is asked again too; setLayout takes both values together, and the comment on the hooks says so.

Odd ratios should not produce odd windows. Anything above 1 is limited to 1, so 1.5 on a 1080 pixel width gives 1080. Zero, negative values and NaN all fail the greater-than-zero comparison and fall back to the fixed size. That matters for negatives in particular: multiplied out, a tiny negative ratio could round to a value that the window reads as a layout constant. I round to the nearest pixel instead of truncating, so float error just below a whole number does not cost a pixel.

What counts as the screen deserves a word. The metrics from the resources describe the area available to the app, which can leave out system bars, and that is the sensible base for a dialog. The share also applies to the window, not to the inflated content, so a theme whose background carries insets will show a visible panel slightly narrower than the stated share. That matches what a pixel value in getDialogWidth() already means, so I keep the two consistent.

The comments have to follow. The opening comment says the size is applied when the dialog starts, which would no longer be the whole story, and the class comment should say which hook wins when both are given. The ratio hooks carry their own description, including the meaning of 0 and the limit at 1. No signature changes, and the new methods have defaults, so existing subclasses need nothing unless one already declares a method with the same name and a different return type, which is unlikely but worth a search.

A test should pin down the default first: with no ratio, the window's layout attributes after start equal the fixed-size hooks, and a configuration change leaves a size set by hand alone. Then it should cover a width ratio with a wrapped height, a ratio above 1, a negative ratio, and a configuration change with new metrics that moves the width to the new share. A configuration change arriving before the dialog exists should pass quietly, which the early return in applyDialogSize() takes care of.

@@ -1,17 +1,21 @@
 /*
  * Base dialog fragment whose content comes from a layout id and whose window is shaped by
  * overridable hooks. Style and gravity are set as the dialog is made. The content is inflated and
- * wired to mViewQuery with this fragment as click listener, and the size is applied when the
- * dialog starts. A single dismiss listener hears of the dismiss after the fragment's own handling.
+ * wired to mViewQuery with this fragment as click listener. The size is applied when the dialog
+ * starts: each side is a fixed size or a share of the screen, and a share is worked out anew when
+ * the configuration changes under a living dialog. A single dismiss listener hears of the dismiss
+ * after the fragment's own handling.
  */
 package com.qualeno.baseui.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * Dialog fragment base of the news screens, built in the steps of BaseFragment: the layout from
  * doGetContentViewId, doInitSubViews, doInitData; gravity, size and style come from overridable
- * hooks.
+ * hooks. A side whose ratio hook is above 0 takes that share of the screen; otherwise its size is
+ * what getDialogWidth or getDialogHeight returns.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     protected ViewQuery mViewQuery = new ViewQuery();
@@ -66,11 +71,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Applied on every start, once the dialog's window exists; with the default hooks both
-            // sides wrap the content.
-            getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        // Applied on every start, once the dialog's window exists; with the default hooks both
+        // sides wrap the content.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Comes only when the activity handles the change itself. A share of the old screen is
+        // stale then; a dialog without any share keeps the size its window has.
+        if (getDialogWidthRatio() > 0 || getDialogHeightRatio() > 0) {
+            applyDialogSize();
         }
+    }
+
+    private void applyDialogSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSide(getDialogWidthRatio(), metrics.widthPixels, getDialogWidth());
+        int height = resolveSide(getDialogHeightRatio(), metrics.heightPixels, getDialogHeight());
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /** The share of the screen in pixels if a ratio is given, otherwise the fixed size as it is. */
+    private static int resolveSide(float ratio, int screenSize, int fixedSize) {
+        if (ratio > 0) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        // Also the way out for WRAP_CONTENT and MATCH_PARENT, which must reach the window as is.
+        return fixedSize;
     }
 
     @Override
@@ -111,6 +143,23 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The window's width as a share of the screen width, such as 0.8f. Above 0 it wins over
+     * getDialogWidth, and more than 1 counts as 1; 0 leaves the width to getDialogWidth.
+     * With a share on either side, both sides are applied again on a configuration change.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * The window's height as a share of the screen height, with the same rules as
+     * getDialogWidthRatio; 0 leaves the height to getDialogHeight.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
     /** The dialog's theme; 0 keeps the default. */
     public int getStyle() {
         return 0;
